The phone do-not-call list accepts any string as a target. Its validator is a placeholder that always says yes, so empty strings, free text or stray punctuation can be stored as "phone numbers". Such entries never match a real number, and they look as if they block calls when they do not. Phone targets should get a basic shape check: an optional leading plus, then digits and common separators, with a sensible digit count. Real landline and foreign numbers must still pass. Email and SMS validation stay as they are.

Today each constant of `DoNotContactTargetType` bundles two `Actions` with a `DoNotContactTargetValidator`. The public `isValid` rejects null target and center, then delegates to the validator. EMAIL delegates to `Email.isValid`. SMS asks `CustomerPhoneNumberChecker`, configured for the center, to parse the value, and turns an `IllegalPhoneNumberFormatException` into false. PHONE has only a `//TODO: basic validation of phone number` comment followed by `return true;`. For the PHONE type, `isValid` therefore answers true for every non-null string.

That is a real gap, not a stylistic one. Whatever checks a candidate through `isValid` before adding a do-not-call entry gets a yes for "", for "   ", for "call me later" or for "n/a". An entry like that can never match a dialled number. Worse, it suggests to whoever added it that the person is protected. The DAO queries active entries by `DoNotContactTargetType.PHONE`, so these values probably end up mixed in with the real ones.

The obvious move is to copy the SMS validator and parse with the center's `CustomerPhoneNumberChecker`. I am not doing that. That checker is built for customer numbers that can receive an SMS, so it is probably tuned to mobile numbers in the center's own numbering plan. A call block list has to take landlines, switchboard numbers and numbers from abroad, and the checker would probably reject many of those. Turning "accept everything" into "reject many legitimate numbers" would be worse than the TODO. The TODO itself asks for basic validation, so a center-independent check of the number's shape matches the stated intent.

The rules are deliberately loose. The value is trimmed. A single `+` is allowed only as its first character. After that, only ASCII digits and the separators space, hyphen, dot and slash are allowed, plus parentheses. Parentheses may not nest, a closing one needs an open one, and none may be left open at the end. The number of digits must lie between 3 and 15. Fifteen is the maximum length of an international number, and three still lets short service numbers through. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no dialler uses. The centerKey parameter stays in the signature but is unused for PHONE, and I say so in the comment.

I put the logic into a small private static nested class below the validator interface, with a private constructor, named constants for the limits and the separators, and one static `matches` method. Keeping it out of the anonymous class keeps the PHONE constant as short as EMAIL. Because the helper is nested and private, nothing outside the enum gains a new entry point, and validation still runs only through `isValid` with its null checks, as the interface's comment promises. The anonymous validator calls the helper only when a value is validated. By then the enum class is fully initialised, so the static constants are safe to use.

Some concrete values. "+45 33 12 34 56" has ten digits and a leading plus: true before, true after. "(02) 1234-5678" has ten digits and balanced parentheses: true before, true after. "" is true today and false afterwards, since zero digits is below the minimum. "call me" is true today. Afterwards the 'c' is neither a digit, a parenthesis nor a separator, so it is false. "12" fails on the digit count, and "1+2345" fails because a plus after the first position is not an allowed character. "((123))" fails on nesting, and "123)" fails on the unmatched close.

Edge cases I want to be sure of: a lone "+" gives zero digits and so false. Leading and trailing whitespace is trimmed before the plus check, so " +4512345" still passes. A space inside the number is an ordinary separator. A number of sixteen digits is rejected, even if someone writes a long extension after the main number. For a block list I accept that, because such a string would not match a dialled number anyway. I do not normalise or rewrite the value. `isValid` still only answers yes or no, and storage format is unaffected.

The comments need to follow. The file header currently lists how the validators differ and mentions only EMAIL and SMS. It should also say that PHONE checks only the general shape of a number. The SMS javadoc gains a sentence contrasting its center dependence with PHONE, so that nobody later "unifies" the two by accident. The PHONE constant gets its own javadoc in the same style as SMS, describing what counts as valid. EMAIL, SMS, the actions, the constructor checks and the null handling in `isValid` all stay as they are.

The change a caller will notice is that PHONE targets can now be rejected. Anything that relied on free text being accepted will now get false, and that is the point. Existing stored entries are not revalidated here. Only new checks through `isValid` are affected. The DAO's use of `DoNotContactTargetType.PHONE` as a query key is untouched, and so is `DoNotContactCreationDTO.getTargetType`.

A test should pin down both sides of each rule. It should accept an international number with a plus and spaces, a local number with parentheses and a hyphen, a dotted number, exactly 3 digits and exactly 15 digits. It should reject the empty string, whitespace only, a lone plus, 2 digits, 16 digits, letters, a plus in the middle, nested, unbalanced or unclosed parentheses, and characters such as '#' or '*'. It should also assert that the result for PHONE does not depend on which CenterKey is passed, and that EMAIL and SMS still behave as before.

@@ -2,8 +2,9 @@
  * Kinds of do-not-contact target, each bundling the permission actions for adding and removing an
  * entry with a validator for the target value. Callers pick a type, check a candidate value
  * through isValid with the center it belongs to, and use the matching action for authorization.
- * The validators differ per type. EMAIL delegates to Email.isValid, and SMS tries to parse the
- * number with a phone-number checker configured for that center.
+ * The validators differ per type. PHONE checks only the general shape of a number and ignores the
+ * center, EMAIL delegates to Email.isValid, and SMS tries to parse the number with a phone-number
+ * checker configured for that center.
  */
 package com.dorviren.clublead.server.federation;
 
@@ -18,11 +19,17 @@
 import dk.talnotia.eclub.localization.IllegalPhoneNumberFormatException;
 
 public enum DoNotContactTargetType {
+	/**
+	 * A value counts as a valid phone target when it looks like a phone number: an optional leading
+	 * plus, then only digits, common separators and balanced, non-nested parentheses, with a digit
+	 * count within the limits of an international number. The center is not consulted.
+	 */
 	PHONE(Actions.ADD_TO_INTERNAL_DO_NOT_CALL_LIST, Actions.REMOVE_FROM_INTERNAL_DO_NOT_CALL_LIST, new DoNotContactTargetValidator() {
 		@Override
 		public boolean isValid(String value, CenterKey centerKey) {
-			//TODO: basic validation of phone number
-			return true;
+			// Deliberately not the center's number checker used for SMS: numbers to stop calling may
+			// be landlines or foreign numbers that the checker would not accept.
+			return BasicPhoneNumberFormat.matches(value);
 		}
 	}),
 	EMAIL(Actions.ADD_TO_INTERNAL_DO_NOT_EMAIL_LIST, Actions.DELETE_FROM_DO_NOT_EMAIL_LIST, new DoNotContactTargetValidator() {
@@ -33,7 +40,8 @@
 	}),
 	/**
 	 * A value counts as a valid SMS target when the center's number checker can parse it. Parsing
-	 * is done for its success or failure only, and the parsed result is discarded.
+	 * is done for its success or failure only, and the parsed result is discarded. Unlike PHONE,
+	 * the outcome depends on the center.
 	 */
 	SMS(Actions.ADD_TO_INTERNAL_DO_NOT_SMS_LIST, Actions.DELETE_FROM_DO_NOT_SMS_LIST, new DoNotContactTargetValidator() {
 		@Override
@@ -93,4 +101,47 @@
 	private static interface DoNotContactTargetValidator {
 		boolean isValid(String target, CenterKey centerKey);
 	}
+
+	/**
+	 * Structural check of a phone number, independent of any center. It only rejects values that
+	 * cannot be a phone number at all; it does not check that the number exists or is reachable.
+	 */
+	private static final class BasicPhoneNumberFormat {
+		/** Shortest number accepted, so short service numbers still pass. */
+		private static final int MIN_DIGITS = 3;
+		/** Longest number allowed by the international numbering plan. */
+		private static final int MAX_DIGITS = 15;
+		private static final String SEPARATORS = " -./";
+
+		private BasicPhoneNumberFormat() {
+		}
+
+		static boolean matches(String value) {
+			String number = value.trim();
+			int start = number.startsWith("+") ? 1 : 0;
+			int digits = 0;
+			boolean inParentheses = false;
+
+			for (int i = start; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+				} else if (c == '(') {
+					if (inParentheses) {
+						return false;
+					}
+					inParentheses = true;
+				} else if (c == ')') {
+					if (!inParentheses) {
+						return false;
+					}
+					inParentheses = false;
+				} else if (SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+
+			return !inParentheses && digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+		}
+	}
 }
